The DES helper only deals in strings. Plaintext goes in as a String and comes back out as a String, converted through UTF-8 on both sides. Binary data therefore cannot be protected with it. Bytes that are not valid UTF-8, such as a serialized blob or a hash, are silently altered when they are forced through a String, so the round trip does not give back what went in. Please let callers encrypt and decrypt raw byte arrays directly, including with a Base64 text form. The existing string methods, their results and their logging must behave exactly as they do today.

Today `encrypt(String, String)` creates a cipher with `createCipher(Cipher.ENCRYPT_MODE, key)` and then calls `cipher.doFinal(data.getBytes("UTF-8"))`. `decrypt(byte[], String)` does the reverse: it runs `cipher.doFinal(data)` and immediately wraps the result in `new String(decryptBytes, "UTF-8")`. The cipher step itself already works on bytes. The UTF-8 conversion is simply welded to it on both ends, and nothing in the class exposes the byte-level operation on its own.

That welding is what rules out binary payloads. Suppose a caller wants to protect the two bytes FF 00. The only route today is to turn them into a String first, and decoding FF as UTF-8 yields the replacement character U+FFFD. Encrypting that String then feeds EF BF BD 00 into the cipher, and decrypting hands back a String whose UTF-8 bytes are still EF BF BD 00, not FF 00. The data is corrupted before it is ever encrypted, and nothing is logged because no exception occurs.

The decrypt side has the same problem in reverse. If a ciphertext was produced elsewhere from non-UTF-8 plaintext, `decrypt` still returns a String. Any invalid sequences in it are already replaced, so the caller cannot recover the original bytes even if they know the content is binary.

I want two byte-level primitives, `encryptBytes(byte[], String)` and `decryptToBytes(byte[], String)`. The existing string methods should become thin wrappers around them. I also want Base64 counterparts for the bytes, because the string API offers `encryptToBase64` and `decryptFromBase64` and the byte API should be equally easy to store as text. A byte variant that could not be turned into text would push every caller into repeating the `Base64Utils` calls.

The code itself suggests another option: leave `encrypt` and `decrypt` alone and paste a second copy of their bodies for bytes. I prefer delegation. There is then only one place per direction that builds a cipher, calls `doFinal` and maps `IllegalBlockSizeException` and `BadPaddingException` to log lines, and the string methods become nothing more than the UTF-8 conversion around that core. That also makes the comment in `decrypt` about decoding "as UTF-8, mirroring encrypt" literally true of what the method does.

`decryptToBytes` takes over everything `decrypt` did except the final decoding. That covers the null or empty check with the warning "decode failed(illegal parameter)", the cipher creation with "create decrypt cipher failed while decoding" when it returns null, and the two cipher exception catches. `decrypt` calls it and, only if the result is non-null, decodes it as UTF-8. It keeps its own `UnsupportedEncodingException` catch and the same message text. For a null or empty array, a missing cipher or a bad ciphertext, `decrypt` still logs exactly one of the same messages and returns null, so its javadoc remains accurate.

`encrypt` keeps its own `StringUtils.isEmpty` check and its warning that includes the plain text, because that message is specific to the string form. In the non-empty branch it now does `data.getBytes("UTF-8")` and passes the bytes to `encryptBytes`. The UTF-8 comment stays attached to that conversion. The `UnsupportedEncodingException` catch moves with the conversion and keeps its message. One order changes: the string is converted before the cipher is created rather than after. The only exception that depends on this order is an unsupported UTF-8 charset, which cannot happen on the platform, so callers observe nothing different.

`encryptBytes` rejects null or empty arrays with a warning and returns null without building a cipher. This mirrors `encrypt`, which returns null for an empty string. Otherwise it builds the cipher, logs "create encrypt cipher failed" if that fails, and catches the two cipher exceptions with the same messages `encrypt` used. Rejecting empty input keeps it consistent with `decryptToBytes`, which refuses empty ciphertext, so empty data has no special meaning in either direction.

The Base64 wrappers follow the string versions closely. `encryptBytesToBase64` returns "" for null or empty input without touching the cipher, just as `encryptToBase64` does. Unlike `encryptToBase64`, it checks that the encryption result is non-null before calling `Base64Utils.encode`. That way a failed encryption also yields "" without relying on how `Base64Utils` treats null. `decryptBytesFromBase64` returns an empty array for null or empty text, the byte counterpart of the "" that `decryptFromBase64` returns. Otherwise it returns whatever `decryptToBytes` gives, which can be null. Both declare `UnsupportedEncodingException` because they convert between the Base64 text and its bytes.

The class header comment has to change. It currently says the class handles UTF-8 strings and that `encrypt` and `decrypt` each build a fresh Cipher. After the change, the cipher is built in the byte methods, so I rewrite the comment to name the byte methods as the ones calling `createCipher` and to describe the string methods as UTF-8 conversion around them. The javadoc of `createCipher` and the key-padding comments remain true, because key handling is untouched.

Existing callers are unaffected. The account providers decrypt stored passwords with `decryptFromBase64` and write them with `encryptToBase64`, the user client derives an event id through `encryptToBase64`, and the tests round-trip "pw-1" and "secret" through the string wrappers. None of those signatures or results change, and the stored Base64 format is identical because the same cipher and key derivation produce the same bytes.

For the FF 00 example, the new path is `encryptBytes(new byte[] {(byte) 0xFF, 0x00}, "u1")` followed by `decryptToBytes(result, "u1")`. The cipher sees FF 00 directly, and the decrypted array is FF 00 again. For ASCII text such as "pw-2", `encrypt("pw-2", "u1")` produces exactly the same ciphertext as before, because the bytes handed to `doFinal` are the same 70 77 2D 32. `decrypt` of that ciphertext still returns "pw-2".

A test should pin down several cases. A byte array containing values that are not valid UTF-8 must survive `encryptBytes` followed by `decryptToBytes`, and also `encryptBytesToBase64` followed by `decryptBytesFromBase64`. Ciphertext from `encrypt` must decrypt through `decryptToBytes` to the UTF-8 bytes of the original string, and ciphertext from `encryptBytes` of UTF-8 bytes must decrypt through `decrypt` to the string. Null and empty inputs to the byte methods should give null, "" or an empty array as described, and a wrong key should not give back the original bytes. The existing string round-trip tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with DES under a string key, with Base64 wrappers. encrypt
- * and decrypt each build a fresh Cipher through createCipher, which turns the key into key bytes
- * via padKey. encryptToBase64 and decryptFromBase64 add Base64Utils encoding around them. Failures
- * are logged and reported as null or empty results instead of exceptions, except for the
- * UnsupportedEncodingException the Base64 wrappers declare.
+ * Encrypts and decrypts raw byte arrays and UTF-8 strings with DES under a string key, with
+ * Base64 wrappers. encryptBytes and decryptToBytes each build a fresh Cipher through createCipher,
+ * which turns the key into key bytes via padKey; encrypt and decrypt convert strings to and from
+ * UTF-8 around them. encryptToBase64, decryptFromBase64, encryptBytesToBase64 and
+ * decryptBytesFromBase64 add Base64Utils encoding around them. Failures are logged and reported as
+ * null or empty results instead of exceptions, except for the UnsupportedEncodingException the
+ * Base64 wrappers declare.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -59,6 +61,27 @@
 		
 		return b64data;
 	}
+
+	/**
+	 * Byte counterpart of encryptToBase64. Null or empty input, or a failed encryption, yields "".
+	 */
+	public static String encryptBytesToBase64(byte[] data, String key) throws UnsupportedEncodingException {
+		String b64data = "";
+		
+		if (data != null && data.length > 0) {
+			byte[] encryptBytes = DesUtils.encryptBytes(data, key);
+			
+			if (encryptBytes != null) {
+				byte[] b64bytes = Base64Utils.encode(encryptBytes);
+				
+				if (b64bytes != null) {
+					b64data = new String(b64bytes, "UTF-8");
+				}
+			}
+		}
+		
+		return b64data;
+	}
 	
 	/**
 	 * Returns null for empty input, for a cipher that could not be built, or for any decrypt
@@ -66,6 +89,27 @@
 	 */
 	public static String decrypt(byte[] data, String key) {
 		String content = null;
+		byte[] decryptBytes = DesUtils.decryptToBytes(data, key);
+
+		if (decryptBytes != null) {
+			try {
+				// Plaintext is decoded as UTF-8, mirroring encrypt.
+				content = new String(decryptBytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Logger.errorWithThrowable("DESEncoder", "decode failed(UnsupportedEncodingException)", e);
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Same rules as decrypt, but returns the plaintext bytes without decoding them, so binary
+	 * payloads come back unchanged. Returns null for empty input, a missing cipher or a decrypt
+	 * exception.
+	 */
+	public static byte[] decryptToBytes(byte[] data, String key) {
+		byte[] decryptBytes = null;
 
 		if (data == null || data.length <= 0) {
 			Logger.warn("DESEncoder", "decode failed(illegal parameter)");
@@ -76,11 +120,7 @@
 				Logger.error("DESEncoder", "create decrypt cipher failed while decoding");
 			} else {
 				try {
-					byte[] decryptBytes = cipher.doFinal(data);
-					// Plaintext is decoded as UTF-8, mirroring encrypt.
-					content = new String(decryptBytes, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Logger.errorWithThrowable("DESEncoder", "decode failed(UnsupportedEncodingException)", e);
+					decryptBytes = cipher.doFinal(data);
 				} catch (IllegalBlockSizeException e) {
 					Logger.errorWithThrowable("DESEncoder", "decode failed(IllegalBlockSizeException)", e);
 				} catch (BadPaddingException e) {
@@ -89,7 +129,7 @@
 			}
 		}
 
-		return content;
+		return decryptBytes;
 	}
 
 	/**
@@ -150,17 +190,35 @@
 		if (StringUtils.isEmpty(data)) {
 			Logger.warn("DESEncoder", "[plain:" + data + "] encode failed(illegal parameter)");
 		} else {
+			try {
+				// Uses the same UTF-8 encoding as decrypt, so a round trip keeps non-ASCII
+				// text.
+				encryptBytes = DesUtils.encryptBytes(data.getBytes("UTF-8"), key);
+			} catch (UnsupportedEncodingException e) {
+				Logger.errorWithThrowable("DESEncoder", "encode failed(UnsupportedEncodingException)", e);
+			}
+		}
+
+		return encryptBytes;
+	}
+
+	/**
+	 * Encrypts raw bytes as they are, without any text conversion. Null or empty data returns null
+	 * without creating a cipher, as do a missing cipher and any encrypt exception.
+	 */
+	public static byte[] encryptBytes(byte[] data, String key) {
+		byte[] encrypted = null;
+
+		if (data == null || data.length <= 0) {
+			Logger.warn("DESEncoder", "encode failed(illegal parameter)");
+		} else {
 			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
 			if (cipher == null) {
 				Logger.error("DESEncoder", "create encrypt cipher failed");
 			} else {
 				try {
-					// Uses the same UTF-8 encoding as decrypt, so a round trip keeps non-ASCII
-					// text.
-					encryptBytes = cipher.doFinal(data.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					Logger.errorWithThrowable("DESEncoder", "encode failed(UnsupportedEncodingException)", e);
+					encrypted = cipher.doFinal(data);
 				} catch (IllegalBlockSizeException e) {
 					Logger.errorWithThrowable("DESEncoder", "encode failed(IllegalBlockSizeException)", e);
 				} catch (BadPaddingException e) {
@@ -169,7 +227,7 @@
 			}
 		}
 
-		return encryptBytes;
+		return encrypted;
 	}
 	
 	/**
@@ -186,4 +244,20 @@
 		
 		return data;
 	}
+
+	/**
+	 * Byte counterpart of decryptFromBase64. Null or empty input yields an empty array. Otherwise
+	 * the result is decryptToBytes's, which may be null.
+	 */
+	public static byte[] decryptBytesFromBase64(String base64, String key) throws UnsupportedEncodingException {
+		byte[] data = new byte[0];
+		
+		if (!StringUtils.isEmpty(base64)) {
+			byte[] b64bytes = base64.getBytes("UTF-8");
+			byte[] encryptBytes = Base64Utils.decode(b64bytes);
+			data = DesUtils.decryptToBytes(encryptBytes, key);
+		}
+		
+		return data;
+	}
 }
